When a photo is zoomed in, a pager hosting it gets a single edge value, and that value cannot say which way a page turn is safe. A zoomed photo that is too narrow to pan sideways is reported as sitting at its left end only, although nothing is left to see on the right either. Let the hosting screen ask, and be told when it changes, whether turning to the previous page and turning to the next page are each acceptable. Existing edge reports and their values must stay exactly as they are.

The view condenses its horizontal position into one `Edge`. `getEdge` answers `SCALE` at base scale, then tests `isLeftEdge()`, and only when that fails tests `isRightEdge()`. The result is one value out of four, which is fine for a yes-or-no decision about paging but loses information as soon as the direction of the swipe matters.

The loss shows where both edge tests hold at once. A tall portrait photo, zoomed a little but still narrower than the view, has nothing hidden on either side, so I expect both tests to be true; how the base class computes them for such an image still has to be checked. `getEdge` stops at the first match and returns `LEFT`. A host reading `LEFT` strictly would allow the previous page and block the next one, though there is no image left to pan to. The pager fragment instead treats `LEFT`, `RIGHT` and `SCALE` alike, so at the left end of a wide zoomed photo it probably also lets go of the swipe that should pan towards the right part.

The obvious fix inside the enum is a fifth constant for both edges. I reject it because `getEdge` would then return something new where it returns `LEFT` today, and the fragment compares against exactly three constants, so a narrow zoomed photo would stop matching. Adding a second method to `OnEdgeListener` is no better: the fragment implements that interface anonymously and would no longer compile. So the direction goes into its own small interface, `OnPageDirectionListener`, with two booleans, and the old listener and enum keep their meaning.

The two answers are also useful without a listener, so I expose `canTurnToPrevious()` and `canTurnToNext()`. Each is true at base scale, or when the image is at the matching end. They rest on the same three checks that `getEdge` uses, which keeps the two views of the state from drifting apart, but they evaluate left and right independently instead of stopping at the first hit.

Take a wide photo zoomed and panned to its left end: base scale is false, left is true, right is false. `getEdge` gives `LEFT` now and afterwards, while the new callback gives `previous` true and `next` false. For the narrow zoomed photo, with both edge tests true, `getEdge` still gives `LEFT`, and the callback gives true and true. In the middle of a wide photo the edge is `NONE` and both booleans are false; at base scale it is `SCALE` and both are true.

Change detection needs its own memory. If the user pinches from the wide case down to the narrow one, the edge is `LEFT` before and after, so comparing with `mLastEdge` sees no change, yet `next` has gone from false to true. I therefore remember the last two booleans separately, plus a flag saying whether anything has been reported to the current listener. Setting a listener clears that flag, so the next check always reports, even if the state equals what an earlier listener was told.

For timing I reuse `notifyEdge`, so direction reports come at the same moments as edge reports and honour the same `force` argument. The call has to sit ahead of the `mOnEdgeListener == null` return, otherwise a host that registers only the new listener would never hear anything. With both listeners set, the direction report comes first; neither depends on the other. The remembered values are stored before the callback runs, as is done for `mLastEdge`, so a listener that triggers another check does not get the same state twice unless it is forced.

A test should pin the four combinations above, especially that a narrow zoomed photo still yields `LEFT` from `getEdge` while both direction queries are true. It should also check that a direction listener works with no edge listener set, that an unforced check with unchanged state stays silent, that the step from true and false to true and true is reported although the edge stays `LEFT`, and that a newly set listener hears the current state at the next check.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * 페이지를 넘겨도 되는 방향이 바뀔 때 알린다. 확대된 이미지가 뷰보다 좁으면 양쪽 모두 true 일 수 있다.
+	 */
+	public interface OnPageDirectionListener {
+		void onPageDirection(boolean previous, boolean next);
+	}
+
+	/**
 	 * LEFT / RIGHT : 확대된 이미지가 왼쪽 / 오른쪽 끝까지 이동된 상태
 	 * SCALE : 기본 배율(확대되지 않음)
 	 * NONE : 확대된 이미지의 가운데 부분을 보고 있는 상태
@@ -33,6 +40,11 @@
 
 	private OnEdgeListener mOnEdgeListener = null;
 	private Edge mLastEdge = null;
+
+	private OnPageDirectionListener mOnPageDirectionListener = null;
+	private boolean mPageDirectionReported = false;
+	private boolean mLastPrevious = false;
+	private boolean mLastNext = false;
 
 	public RioZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,25 @@
 		return Edge.NONE;
 	}
 
+	public void setOnPageDirectionListener(OnPageDirectionListener listener) {
+		mOnPageDirectionListener = listener;
+		mPageDirectionReported = false;
+	}
+
+	/**
+	 * 왼쪽에 더 볼 부분이 없어 이전 페이지로 넘겨도 되는 상태
+	 */
+	public boolean canTurnToPrevious() {
+		return isBaseScale() || isLeftEdge();
+	}
+
+	/**
+	 * 오른쪽에 더 볼 부분이 없어 다음 페이지로 넘겨도 되는 상태
+	 */
+	public boolean canTurnToNext() {
+		return isBaseScale() || isRightEdge();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
@@ -95,6 +126,8 @@
 	}
 
 	private void notifyEdge(boolean force) {
+		notifyPageDirection(force);
+
 		if(mOnEdgeListener == null) {
 			return;
 		}
@@ -106,4 +139,20 @@
 			mOnEdgeListener.onEdge(edge);
 		}
 	}
+
+	private void notifyPageDirection(boolean force) {
+		if(mOnPageDirectionListener == null) {
+			return;
+		}
+
+		boolean previous = canTurnToPrevious();
+		boolean next = canTurnToNext();
+
+		if(force || !mPageDirectionReported || previous != mLastPrevious || next != mLastNext) {
+			mPageDirectionReported = true;
+			mLastPrevious = previous;
+			mLastNext = next;
+			mOnPageDirectionListener.onPageDirection(previous, next);
+		}
+	}
 }
